The method that parses a conditional block of style rules is harder to follow than its job requires. The step that moves the tokenizer to the next nested rule is spelled out twice and must be kept in step by hand. An error token is thrown only to be caught on the spot, the tokens passed over between rules are tested in two separate checks, and the pairing of conditions with selectors is buried in the parsing loop. Please tidy this so each step is stated once. Results, their order and the printed error output must stay as they are.

The parsing loop in `parseRules` mixes several small jobs, and some of them are written in a longer way than they need. The clearest case is the pair of calls `TokenWriter.skipAll(tokenizer, TokenContext.INFO)` and `TokenWriter.appendTokens(tokenizer, TokenType.BLOCK_END)`. It stands once before the loop and again in the `finally`, and a comment has to explain that the two copies belong together. If someone changes the arguments in one copy and forgets the other, the first nested rule starts from a different kind of position than all later ones, and nothing in the code points that out.

I give that pair a single private method, `moveToNextRule`, and call it from both places. The alternative is to restructure the loop so that the pair runs only at its top, but that is not equivalent. The loop has `continue` paths for whitespace, comments, semicolons and separators, and today those go straight back to `advance(true)` without running the pair. Putting the pair at the top would run it after every skipped token. A shared method keeps the two moments exactly where they are and removes only the second spelling.

The error branch throws a `ParseException2` inside a `try` whose only `catch` prints its stack trace. The throw never leaves the branch, so it carries no control flow at all. Building the exception and calling `printStackTrace()` on it directly does the same thing. A Java exception records its stack when it is constructed, not when it is thrown, so the printed trace still begins in `parseRules`. That is also why I leave the construction in the loop and do not move it to a helper, which would put an extra frame at the top of the output. Only the line number in that frame can differ.

Then there are two consecutive `if` statements whose bodies are both just `continue`. The first covers `WHITESPACE`, `COMMENT` and `SEMICOLON`, the second covers `SEPARATOR`, and the comment above them already describes all four as one group. I fold them into one condition with `SEPARATOR` last. For a separator token, the present lines fail three comparisons, fall to the second `if` and continue. The new condition fails the same three comparisons, matches on the fourth and continues. Any other token type fails all four either way and reaches the block-end check.

I am tempted to read `tokenizer.next()` once into a local variable here, since it is called for each comparison. The loop clearly relies on repeated calls giving the same token until `advance` runs, so this would probably be safe, but it is a question about the tokenizer and not about this duplication. With the condition merged as it is, the calls happen in the same order and the same number as before, so I do not have to depend on that assumption any more than the present code does.

The last piece is the nested iteration that attaches selectors to writers. It sits inside the `try` next to the parsing calls, which makes it hard to see that the `try` body is really three steps: parse selectors, parse declarations, attach the result. I move the iteration into `addRule`, which takes the writers, the selectors and the declarations. With two conditions and three selectors, the present loops build six `SelectorHolder` objects, three added to the first writer's sink and then three to the second's. The new method runs the same loops in the same nesting, so it gives the same six in the same order. An empty selector list still adds nothing.

A fresh holder for every pair has to survive the move. It would be easy to build one holder per selector and share it between writers, but then the writers would share a matcher as well, and a later change through one condition could show up under another. I keep the comment on this and place it on the new method.

Failure behaviour needs a check too. If parsing the selectors or the declarations throws, `addRule` is not reached, the `finally` still moves the tokenizer on, and the exception still leaves the method, because there is no `catch` on that `try`. The list parameters of the helper stay raw, as the local variables are, so `mergeAll` receives an argument of the same static type. `CssParser` passes the returned list straight to `addRange` on the stylesheet's tokens, so the signature and the order of the writers have to stay put, and they do.

A test should pin down the two-by-three case, checking the count and order in each sink and that no holder is shared between writers. It should also feed a block with a separator, a comment and a stray semicolon between two rules and expect both rules to arrive. A third case with an error token should confirm that the trace is printed and that the same token then goes on to the later checks.

@@ -28,28 +28,18 @@
       Condition condition = (Condition)conditionIterator.next();
       writers.addItem(new ValueNodeWrapper(condition));
     }
-    // The same skip-and-append pair runs in the finally below, so each nested rule starts from the
-    // same kind of token position, even after a parse failure.
-    TokenWriter.skipAll(tokenizer, TokenContext.INFO);
-    TokenWriter.appendTokens(tokenizer, TokenType.BLOCK_END);
+    // The same step runs in the finally below, so each nested rule starts from the same kind of
+    // token position, even after a parse failure.
+    moveToNextRule(tokenizer);
     while (tokenizer.advance(true)) {
       // An error token is only reported through a printed stack trace, and the same token then
       // goes on through the checks below.
       if (TokenType.ERROR == tokenizer.next().getType()) {
-        try
-        {
-          throw new ParseException2(tokenizer.next());
-        }
-        catch (ParseException2 e)
-        {
-          e.printStackTrace();
-        }
+        new ParseException2(tokenizer.next()).printStackTrace();
       }
       // Whitespace, comments, semicolons and separators between nested rules are passed over.
-      if ((TokenType.WHITESPACE == tokenizer.next().getType()) || (TokenType.COMMENT == tokenizer.next().getType()) || (TokenType.SEMICOLON == tokenizer.next().getType())) {
-        continue;
-      }
-      if (TokenType.SEPARATOR == tokenizer.next().getType()) {
+      if ((TokenType.WHITESPACE == tokenizer.next().getType()) || (TokenType.COMMENT == tokenizer.next().getType())
+          || (TokenType.SEMICOLON == tokenizer.next().getType()) || (TokenType.SEPARATOR == tokenizer.next().getType())) {
         continue;
       }
       // A block-end token closes the block, while the return after the loop covers input that ends
@@ -61,27 +51,35 @@
       {
         IGenericList selectors = new SelectorParser().parseExpressionList(tokenizer);
         IGenericList children = new DeclarationParser(context).parseDeclarations(tokenizer);
-        // A new SelectorHolder is built for every pair of writer and selector, so two conditions
-        // and three selectors add six holders.
-        for (Iterator writerIterator = writers.iterator(); writerIterator.hasNext();)
-        {
-          SinkHolder node = (SinkHolder)writerIterator.next();
-          for (Iterator selectorIterator = selectors.iterator(); selectorIterator.hasNext();)
-          {
-            Selector2 selector = (Selector2)selectorIterator.next();
-            SelectorHolder selectorWriter = new SelectorHolder(selector);
-            
-            selectorWriter.getMatcher().mergeAll(children);
-            node.getSink().add(selectorWriter);
-          }
-        }
+        addRule(writers, selectors, children);
       }
       finally
       {
-        TokenWriter.skipAll(tokenizer, TokenContext.INFO);
-        TokenWriter.appendTokens(tokenizer, TokenType.BLOCK_END);
+        moveToNextRule(tokenizer);
       }
     }
     return writers;
   }
+  
+  private static void moveToNextRule(CssLexer tokenizer)
+  {
+    TokenWriter.skipAll(tokenizer, TokenContext.INFO);
+    TokenWriter.appendTokens(tokenizer, TokenType.BLOCK_END);
+  }
+  
+  // A new SelectorHolder is built for every pair of writer and selector, so two conditions and
+  // three selectors add six holders.
+  private static void addRule(IGenericList writers, IGenericList selectors, IGenericList children)
+  {
+    for (Iterator writerIterator = writers.iterator(); writerIterator.hasNext();)
+    {
+      SinkHolder node = (SinkHolder)writerIterator.next();
+      for (Iterator selectorIterator = selectors.iterator(); selectorIterator.hasNext();)
+      {
+        SelectorHolder selectorWriter = new SelectorHolder((Selector2)selectorIterator.next());
+        selectorWriter.getMatcher().mergeAll(children);
+        node.getSink().add(selectorWriter);
+      }
+    }
+  }
 }
